Querying a batch of retry tasks only works when every task belongs to the same platform. Today the whole list is routed by the platform of its first task. A Kuaishou task followed by tasks from another platform sends all of them to the Kuaishou handler. A list that starts with another platform rejects its Kuaishou tasks too. A null first entry crashes the call.

Batch dispatch should look at each task on its own. Supported tasks should be queried and the others skipped with a log entry. The callback should get an error only when nothing in the list can be dispatched.

`dispatchTaskList` checks that the list is non-null and non-empty and that a callback exists. It then reads `retryTaskInfoList.get(0).getPlatform()` and decides for the whole list on that one value. If that value is "kuaishou", the entire list goes to `KuaishouRetryTaskHandler.queryTaskStatusList`. Otherwise the callback gets `onError(-1, "不支持的平台: " + platform)`. The comments say this outright: the first task's platform decides, and the later tasks are not checked.

That causes three concrete faults.

First, a list of [kuaishou task A, gdt task B] sends B to the Kuaishou handler, which then queries a task that does not belong to it. Second, a list of [gdt task B, kuaishou task A] gives `onError(-1, "不支持的平台: gdt")`, so A is never queried even though it is perfectly dispatchable. Third, a list whose first element is null throws a NullPointerException from `get(0).getPlatform()` instead of going through the error path the method otherwise uses.

Since retry tasks are probably collected from storage across platforms, mixed lists are a realistic input and not a corner case.

The fix I want is to classify each task individually. I walk the list once. Null entries are skipped with a log line. Tasks whose platform equals "kuaishou" are collected. Every other task is logged with the same "不支持的平台: " text the method already uses, and I remember the platform of the first such task. Only the supported tasks are handed to the handler.

The code offers other routes, and I rule them out. One is to check that all tasks share the first task's platform and reject the whole list otherwise. That would still drop valid Kuaishou work because of one foreign task, which is the behaviour I am trying to remove. Another is to route per task through `dispatchTask`. That would turn one batch query into many and would call the list callback's contract in a way I cannot reconcile without knowing how the handler reports list results. Filtering and then making a single handler call keeps the batch semantics the handler is built for.

When nothing is dispatchable I still call `onError(-1, ...)`, and I keep the existing messages. If at least one unsupported task was seen, the message names the first unsupported platform exactly as before. That is why [gdt] still yields "不支持的平台: gdt" and a task with a null platform still shows "null". If the list held only null entries, there is no platform to name, so it yields "参数无效", matching the invalid-argument branch. I track "saw an unsupported task" with a separate boolean rather than testing the remembered platform for null, because a null platform is itself a legitimate unsupported value.

One subtlety is the list identity handed to the handler. For a homogeneous Kuaishou list, which is today's common path, I pass the caller's own list through unchanged rather than a filtered copy. That path then behaves exactly as it does now. The copy is used only when something was actually skipped, detected by comparing the size of the collected list with the input size.

The empty-list and null-callback checks at the top stay as they are, so an empty list still gives "参数无效". A callback like `TaskCleanupCallback` probably cleans up stored tasks based on the results it receives. Skipped tasks will therefore simply remain stored rather than being queried against the wrong platform, which seems the safer outcome and probably needs checking against the storage cleanup.

I also pull the platform literal into a single constant, `PLATFORM_KUAISHOU`. Both dispatch methods then compare against the same value and cannot drift apart. `dispatchTask` keeps its behaviour: exact, case-sensitive match, and unsupported or null platforms reach `onError(-1, "不支持的平台: " + platform)`. The file's header comment claims any non-"kuaishou" value yields onError, and the inline comments claim the first task decides. Both become false for lists, so I rewrite them. The method's javadoc gains a description of the per-task routing. The new code needs `java.util.ArrayList`, so that import is added.

Worked examples under the current and new code:

- [kuaishou A, gdt B]: today the handler receives [A, B]. Afterwards it receives [A], and "不支持的平台: gdt" is logged.
- [gdt B, kuaishou A]: today the callback gets onError(-1, "不支持的平台: gdt") and nothing is queried. Afterwards the handler receives [A].
- [null, kuaishou A]: today this throws. Afterwards the null entry is logged as skipped and the handler receives [A].
- [gdt B, null-platform C]: both today and afterwards the callback receives "不支持的平台: gdt".

Tests should pin the mixed cases above. The handler must receive only the Kuaishou tasks in both orderings. A list of only unsupported tasks must still produce the first unsupported platform in the error text. A list containing only null entries must produce "参数无效" instead of throwing. The existing cases must keep their results: the single "gdt" list, the empty list and the all-Kuaishou lists.

@@ -2,7 +2,9 @@
  * Routes retry-task status queries to a platform handler, and keeps one shared instance holding an
  * application Context. Both dispatch methods check their arguments and report bad input through
  * the callback's onError with code -1. Only the exact platform "kuaishou" is handled, and its
- * requests go to KuaishouRetryTaskHandler; any other value also yields onError(-1, ...).
+ * requests go to KuaishouRetryTaskHandler. A single task with any other platform yields
+ * onError(-1, ...). A task list is filtered per task: null entries and tasks of other platforms
+ * are logged and skipped, and onError(-1, ...) is reported only when no task is left to dispatch.
  */
 package com.lannevel.union.sdk.adloader2;
 
@@ -14,6 +16,7 @@
 import com.lannevel.union.sdk.callback.LoadCallback;
 import com.lannevel.union.sdk.retry.kuaishou.KuaishouRetryTaskHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
      * built instance.
      */
     private static volatile RetryTaskManager instance;
+    /**
+     * The only platform with a retry task handler; both dispatch methods match it exactly.
+     */
+    private static final String PLATFORM_KUAISHOU = "kuaishou";
     public Context context;
 
     private RetryTaskManager(Context context) {
@@ -66,7 +73,7 @@
 
         // The match is exact and case-sensitive; a null platform reaches the error branch and
         // shows as "null" in the message.
-        if ("kuaishou".equals(platform)) {
+        if (PLATFORM_KUAISHOU.equals(platform)) {
             // 快手平台
             KuaishouRetryTaskHandler.queryTaskStatus(retryTaskInfo, callback);
         } else {
@@ -77,6 +84,11 @@
 
     /**
      * 调度任务列表
+     * <p>
+     * Each task is routed by its own platform. Null entries and tasks of unsupported platforms are
+     * logged and skipped; the remaining tasks are queried together. If nothing can be dispatched,
+     * the callback gets onError(-1, ...) naming the first unsupported platform, or "参数无效" when
+     * the list held only null entries.
      */
     public static void dispatchTaskList(List<UnionRetryTaskInfo> retryTaskInfoList, ListLoadCallback callback) {
         if (retryTaskInfoList == null || retryTaskInfoList.isEmpty() || callback == null) {
@@ -87,16 +99,43 @@
             return;
         }
 
-        // 以第一个任务的平台为准
-        String platform = retryTaskInfoList.get(0).getPlatform();
+        // 按每个任务自己的平台筛选, 跳过空任务和不支持平台的任务
+        List<UnionRetryTaskInfo> kuaishouTasks = new ArrayList<UnionRetryTaskInfo>();
+        boolean hasUnsupported = false;
+        String firstUnsupportedPlatform = null;
+        for (UnionRetryTaskInfo taskInfo : retryTaskInfoList) {
+            if (taskInfo == null) {
+                Log.e("uad_task_info", "跳过空任务");
+                continue;
+            }
+            String platform = taskInfo.getPlatform();
+            if (PLATFORM_KUAISHOU.equals(platform)) {
+                kuaishouTasks.add(taskInfo);
+            } else {
+                Log.e("uad_task_info", "不支持的平台: " + platform);
+                if (!hasUnsupported) {
+                    hasUnsupported = true;
+                    firstUnsupportedPlatform = platform;
+                }
+            }
+        }
 
-        // The whole list goes to one handler; the platforms of the later tasks are not checked.
-        if ("kuaishou".equals(platform)) {
-            // 快手平台
+        if (kuaishouTasks.isEmpty()) {
+            // Nothing can be dispatched; name the first unsupported platform when there was one.
+            if (hasUnsupported) {
+                callback.onError(-1, "不支持的平台: " + firstUnsupportedPlatform);
+            } else {
+                Log.e("uad_task_info", "参数无效");
+                callback.onError(-1, "参数无效");
+            }
+            return;
+        }
+
+        // 快手平台; when nothing was skipped the caller's own list is passed on unchanged.
+        if (kuaishouTasks.size() == retryTaskInfoList.size()) {
             KuaishouRetryTaskHandler.queryTaskStatusList(retryTaskInfoList, callback);
         } else {
-            Log.e("uad_task_info", "不支持的平台: " + platform);
-            callback.onError(-1, "不支持的平台: " + platform);
+            KuaishouRetryTaskHandler.queryTaskStatusList(kuaishouTasks, callback);
         }
     }
 }
